The friends tests only ever check one callback on direct `RequestManager` calls, through an anonymous subclass. Nothing shows what a caller of `getFriends` is told when the server refuses the token. The failed-connection case never checks that no other callback also fires. Nothing signs a second user in on the same page to show that the friend map is replaced rather than merged. The suite should pin down all three, so that a change to how answers reach callers or fill the map cannot pass unnoticed.

The tests sign in through `set_login_info`, fed by a `login(token)` helper. That helper always builds the JSON for user "1" named Alice and only varies the token. Direct calls to `RequestManager` are checked with anonymous subclasses of `Callback`. `Callback` gives empty bodies to `onResult`, `onReLogin` and `onError`, and each test overrides the single method it waits on.

That pattern has three blind spots. First, `onReLogin` is never observed anywhere. The refused-token test only looks at the page URL and the emptied tokens. It says nothing about what a caller that asked for friends with a refused token gets back. Since `RequestCallBack` has a separate `onReLogin`, a refusal that wrongly arrives as `onError` or as an `onResult` would go unnoticed.

Second, `noAnswerChangesNothing` overrides only `onError`. If the failed connection also fired `onReLogin`, or fired `onError` twice, the anonymous callback would simply ignore it. The test would still pass, even though a stray `onReLogin` is exactly the kind of thing that could drive an unwanted sign-out.

Third, every test signs in once, or once per token with the same user. Nothing shows what `mFriends` holds after a second user signs in on the same activity. `loginFetchesTheFriendsAndConnectsTheChatList` already asserts a size of 1 to show the map holds only what the server returned. A second sign-in is where a merge bug would actually show.

For the callback side, I want one recording callback rather than more anonymous classes. I'll call it `Recorder` and make it extend `Callback`. It stores the last result in an `AtomicReference<JSONObject>` and the last error message in an `AtomicReference<String>`. It counts `onReLogin` calls in an `AtomicInteger` and counts every call of any kind in a second `AtomicInteger`. An `answered()` method returns whether any call has arrived.

Counting all calls, rather than only flagging each kind, lets a test say "exactly one answer". That is the stronger statement, because the sleep and extra idle already in `noAnswerChangesNothing` exist precisely to let late work run. I considered passing in a listener or a latch instead. But `idleUntil` with a lambda is how the file already waits, so a plain `answered()` predicate fits better. Atomics are used because answers may be set off the main thread, the same reason the file already uses `AtomicReference`.

`noAnswerChangesNothing` keeps every assertion it has. It still waits until an error message is set, and it still checks the token, the URL and the empty map. It uses a `Recorder` in place of the anonymous class and adds three checks after the sleep: the call count is 1, the re-login count is 0, and the result is null. Today the test would pass if a failed request produced both `onError` and `onReLogin`. With the new lines that case fails on the count. Nothing is loosened.

The new refused-token test launches with no URL and calls `set_login_info(login("stolen"))`. It then immediately hands a `Recorder` to `getFriends`, before any idle. The sign-in's own fetch and its sign-out only complete once the main looper runs. So this direct call very probably still goes out carrying "stolen", much as `noAnswerChangesNothing` relies on `set_login_info` having set `mToken` to "token-1" by the time its direct call is made. I'll put that reasoning into a comment, because the test depends on it.

The test waits on `answered()`, sleeps and idles like the failure test, then asserts four things: exactly one call, one `onReLogin`, no result and no error. It also waits for the URL to reach "login/index". That keeps the sign-out itself part of the same scenario, so the test cannot pass in a state where the app stayed signed in.

The existing refused-token test gains one assertion: `mFriends` is empty after the sign-out. A refused fetch has nothing to put in the map, and `noAnswerChangesNothing` already treats an empty map as the state after a sign-in whose fetch brings nothing. So this states the same expectation for the refusal path and loosens nothing.

For the second-user test I need a sign-in JSON for someone other than Alice. I'll add `login(userid, name, token)` and make `login(token)` delegate to it with "1" and "Alice". Those values must give exactly the string used today. For token "token-1", the present helper gives {"userid":"1","token":"token-1","rongyun_token":"1","rongyun_username":"Alice"}. The three-argument form with "1", "Alice", "token-1" concatenates the same pieces, including `rongyun_token` taken from the user id, which is "1" in both. So the output is character for character the same, and every existing call keeps its meaning. The javadoc on `login(token)` gets "for Alice" so it stays accurate.

The switching test signs in with token-1 and waits for key "2". `loginFetchesTheFriendsAndConnectsTheChatList` shows that token-1 yields only Bob, with id 2. It then signs in as user "2" named Bob with token-2 and waits for key "1". `aSavedTokenFetchesTheFriendsAtStart` shows that token-2's list contains Alice, with id 1. Once key "1" is present, the test asserts three things: "2" is gone, the size is 1 and the name is "Alice".

Under merging behaviour the map would hold {"2": Bob, "1": Alice}, with size 2, and the test fails. Under replacement it holds {"1": Alice}. Waiting on key "1" is safe because token-1's list never contains id 1, so the condition can only become true after the second fetch. The size of exactly 1 for token-2 is an expectation that the stub data probably matches, in the same way the first test expects exactly one entry for token-1.

The edge cases are mostly about timing. Each direct-call test on `getFriends` waits for an answer, then sleeps and idles once more, so a late second callback is caught by the counts. The server is restarted from its data file before every test, so the switching test's token-1 list is not affected by the friend added in `addedFriendsAreInTheNextFriendsList`.

The only imports needed are `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference` is already imported and is still used by the add-friend test. `Callback` stays as it is, since `addedFriendsAreInTheNextFriendsList` still overrides it directly and `Recorder` builds on it.

@@ -9,6 +9,7 @@
 package com.fenvatec.customagent.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,11 +38,19 @@
     private ApiServer server;
 
     /**
-     * Builds the JSON a page passes to set_login_info, with only the token varying:
+     * Builds the JSON a page passes to set_login_info for Alice, with only the token varying:
      * login("stolen") gives the token the server refuses and login("token-1") one it accepts.
      */
     private static String login(String token) {
-        return "{\"userid\":\"1\",\"token\":\"" + token + "\",\"rongyun_token\":\"1\",\"rongyun_username\":\"Alice\"}";
+        return login("1", "Alice", token);
+    }
+
+    /**
+     * Builds the same JSON for any user, for tests that sign a second user in on the same page.
+     */
+    private static String login(String userid, String name, String token) {
+        return "{\"userid\":\"" + userid + "\",\"token\":\"" + token + "\",\"rongyun_token\":\"" + userid
+                + "\",\"rongyun_username\":\"" + name + "\"}";
     }
 
     @Before
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void anotherUserSigningInReplacesTheFriendList() throws Exception {
+        WebActivity activity = launch(null);
+        web(activity).set_login_info(login("token-1"));
+        idleUntil(() -> DataManager.getInstance().mFriends.containsKey("2"));
+
+        // token-1's list never holds id 1, so this wait only ends once the second fetch is in.
+        web(activity).set_login_info(login("2", "Bob", "token-2"));
+        idleUntil(() -> DataManager.getInstance().mFriends.containsKey("1"));
+        // The first user's friends must be gone, not merged with the second user's.
+        assertFalse(DataManager.getInstance().mFriends.containsKey("2"));
+        assertEquals(1, DataManager.getInstance().mFriends.size());
+        assertEquals("Alice", DataManager.getInstance().mFriends.get("1").getName());
+    }
+
+    @Test
     public void aRefusedTokenSignsOutToTheLoginPage() throws Exception {
         final WebActivity activity = launch(null);
         web(activity).set_login_info(login("stolen"));
@@ -104,6 +129,29 @@
         // The sign-out empties both the saved token and the in-memory one.
         assertEquals("", SharedPreferenceUtil.getSharedStringData(app, SharedPreference.TOKEN));
         assertNull(DataManager.getInstance().mToken);
+        // A refused fetch leaves no friends behind.
+        assertTrue(DataManager.getInstance().mFriends.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenIsReportedToTheCallerAsReLogin() throws Exception {
+        final WebActivity activity = launch(null);
+        web(activity).set_login_info(login("stolen"));
+        // Called before the looper idles, so the sign-out from the sign-in's own fetch has not run
+        // yet and this request still carries the refused token.
+        final Recorder friends = new Recorder();
+        RequestManager.getInstance(app).getFriends(friends);
+
+        idleUntil(() -> friends.answered());
+        // As in noAnswerChangesNothing, late work gets time to run so a second answer is caught.
+        Thread.sleep(200);
+        idle();
+        // A refusal reaches the caller once, as a re-login and as nothing else.
+        assertEquals(1, friends.calls.get());
+        assertEquals(1, friends.reLogins.get());
+        assertNull(friends.result.get());
+        assertNull(friends.error.get());
+        idleUntil(() -> lastUrl(activity).contains("login/index"));
     }
 
     @Test
@@ -113,22 +161,21 @@
         // A page other than the login page, so any sign-out would show up as a change of URL.
         WebActivity activity = launch("http://app.example/center/song");
         web(activity).set_login_info(login("token-1"));
-        final AtomicReference<String> error = new AtomicReference<String>();
+        final Recorder friends = new Recorder();
         // The error callback marks the moment when the failed request is known to have finished.
-        RequestManager.getInstance(app).getFriends(new Callback() {
-            @Override
-            public void onError(String msg) {
-                error.set(msg);
-            }
-        });
-
-        idleUntil(() -> error.get() != null);
+        RequestManager.getInstance(app).getFriends(friends);
+
+        idleUntil(() -> friends.error.get() != null);
         // The sleep and the extra idle give any work that the failure posts to the main looper
-        // time to run, so an unwanted sign-out would not be missed by the asserts.
+        // time to run, so an unwanted sign-out or a second answer would not be missed by the
+        // asserts.
         Thread.sleep(200);
         idle();
-        // A failed connection is not a refusal: the token, the page and the empty friend map all
-        // stay as they were.
+        // A failed connection is not a refusal: the caller hears of it once, only as an error.
+        assertEquals(1, friends.calls.get());
+        assertEquals(0, friends.reLogins.get());
+        assertNull(friends.result.get());
+        // The token, the page and the empty friend map all stay as they were.
         assertEquals("token-1", DataManager.getInstance().mToken);
         assertEquals("http://app.example/center/song", lastUrl(activity));
         assertTrue(DataManager.getInstance().mFriends.isEmpty());
@@ -171,4 +218,37 @@
         public void onError(String msg) {
         }
     }
+
+    /**
+     * Records every answer a request gives, so a test can check which callback fired and that no
+     * other one did.
+     */
+    private static class Recorder extends Callback {
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+        final AtomicReference<String> error = new AtomicReference<String>();
+        final AtomicInteger reLogins = new AtomicInteger();
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onResult(JSONObject result) {
+            this.result.set(result);
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onReLogin() {
+            reLogins.incrementAndGet();
+            calls.incrementAndGet();
+        }
+
+        @Override
+        public void onError(String msg) {
+            error.set(msg);
+            calls.incrementAndGet();
+        }
+
+        boolean answered() {
+            return calls.get() > 0;
+        }
+    }
 }
